Searching the channel list throws away every section header, so a query that matches channels from several categories gives one flat run of rows with no hint of which section each channel comes from. On a long grouped list this makes results hard to read. Screens that want it should be able to ask the adapter to keep a section's header above the matching channels beneath it. Sections with no match should still disappear entirely. Adapters that don't opt in must filter exactly as they do today, and tapping a filtered channel must still report its position in the full list.

Today `filter` takes a one-time snapshot of `items` into `allItems`, clears `items`, and then walks the snapshot. It keeps only objects that are `ChannelItem` and whose lowercased title contains the lowercased query. Anything else is skipped, and the method's own comment says so: headers are always dropped. For the snapshot [Header "Cine", "Cine Clásico", Header "Deportes", "Deportes 1"] and the query "cin", the filtered list is just ["Cine Clásico"]. The grouping the fragment built is gone until `restoreUnfiltered` copies the snapshot back.

The cause is simple. The loop has no memory of which section it is in. It never looks at `SectionHeader` objects, so it cannot decide that a header deserves to survive. What I need is one piece of state while walking: the most recent header seen that has not yet been emitted.

The loop will remember the last `SectionHeader` it passes as a pending header. When a channel matches and the option is on, it first adds that pending header, if there is one, and then clears it. Later matches in the same section therefore do not repeat the header. If a second header arrives before any match, it simply replaces the pending one. The loop never emits a header that is replaced before any match, so sections with no matching channel vanish, just as they do now. With the option on, the example above gives [Header "Cine", "Cine Clásico"]. The query "dep" gives [Header "Deportes", "Deportes 1"]. With the option off, both queries give the same channel-only lists as today.

I am making this an opt-in package field next to `showFavoriteIcons`, default false, set in both constructors. That mirrors how the adapter already exposes its one display switch. It also keeps the current callers unchanged. `MainActivity` calls `filter` and `restoreUnfiltered` on the shared adapter, `ChannelListFragment` builds one with the two-argument constructor, and `PlayerActivity` builds one over `MainActivity.channelList.items`. None of them sets the new field, so all of them keep the channel-only behaviour. I considered changing the default instead, since grouped results are arguably nicer. But the fragment's span lookup reads the same list, and a screen may rely on filtered results being channels only, so flipping it silently is not my call. A constructor parameter would also work, but it would add overloads for every existing signature without gaining anything over a field that is read at filter time.

Type checks. The rest of the adapter already treats every non-`ChannelItem` as a `SectionHeader`: `getItemViewType` returns 2 for it and `onBindViewHolder` casts it. So emitted headers bind exactly as they do in the unfiltered list. In the loop I test `instanceof SectionHeader` explicitly rather than "not a channel". That way, an unexpected object type is still never pushed into `items`.

Tapping. The click handler does not trust the bound position while `filtered` is set. It searches `allItems` for the tapped item's id and uses that index. With headers kept in the filtered list, positions shift by the number of headers shown above. The remap ignores positions entirely and matches on id, so it still sends the index in the full snapshot. For the full list [Header, A, B] filtered to [Header, B], B is bound at position 1 and is still remapped to 2. The example in that comment, [B] becoming 2, stays true for the default mode, so it needs no change.

Edge cases. Channels that come before any header in the snapshot have no pending header, so they are added bare; the null check covers that. An empty query matches every channel. With the option on, it reproduces the full list minus empty sections, which in practice means the whole list. A snapshot that is empty on the first call stays empty, exactly as now, because I am not touching the snapshot logic. `restoreUnfiltered` copies `allItems` back wholesale and is unaffected. The new field is read only inside `filter`, so toggling it between queries takes effect on the next call without any reset.

Beyond the loop and the field, the comments that describe filtering have to stay honest. The class header says the filter works on titles. I am extending it to mention the optional headers. The comment above `filter` states flatly that headers are always dropped, which would become false. I am rewording it to say headers are dropped unless the option is on, with the matching example.

A test should pin down several things. With the option off, [Header, "Cine", "Deportes"] and "cin" still yield ["Cine"]. With it on, the same input yields [Header, "Cine"]. A section whose channels all fail the query contributes nothing. Two matches in one section produce a single header. A match before the first header appears without one. Tapping B after filtering [Header, A, B] to [Header, B] still passes position 2 to the player.

@@ -3,7 +3,8 @@
  * channel row layout from a mode string. It also handles a tap on a channel. The channel plays
  * locally through PlayerActivity, or it is sent to a Google Cast receiver when a cast session is
  * active. A title filter works in place on the shared items list and keeps an unfiltered snapshot
- * in allItems, which restoreUnfiltered copies back after each tap. Each row's favorite button
+ * in allItems, which restoreUnfiltered copies back after each tap. On request the filter also keeps
+ * the section header above each group of matching channels. Each row's favorite button
  * toggles the item's flag and stores the set of favorite ids under the "favoritos" preference.
  */
 package com.synora;
@@ -50,6 +51,12 @@
      */
     boolean showFavoriteIcons;
     /**
+     * Read by filter on every call; when true, a section header is kept in the filtered list just
+     * ahead of the first matching channel under it, and headers with no matching channel are still
+     * dropped. False by default, so a filter shows channels only.
+     */
+    boolean keepSectionHeaders;
+    /**
      * Set by filter and cleared by restoreUnfiltered once the snapshot is copied back; the tap
      * handler reads it to decide whether the holder's position must be remapped.
      */
@@ -69,6 +76,7 @@
     public ChannelAdapter(Activity activity, List<Object> items, String layoutMode) {
         this.allItems = new ArrayList<>();
         this.showFavoriteIcons = true;
+        this.keepSectionHeaders = false;
         this.filtered = false;
         this.items = items;
         this.layoutMode = layoutMode;
@@ -82,6 +90,7 @@
     public ChannelAdapter(List<Object> items, String layoutMode) {
         this.allItems = new ArrayList<>();
         this.showFavoriteIcons = true;
+        this.keepSectionHeaders = false;
         this.filtered = false;
         this.items = items;
         this.layoutMode = layoutMode;
@@ -201,7 +210,8 @@
     public final void filter(String query) {
         // Only the first call takes the snapshot, so every later query filters the full list
         // rather than the previous result. Example: for items [Header, "Cine", "Deportes"], the
-        // query "cin" keeps only "Cine", and headers are always dropped.
+        // query "cin" keeps only "Cine", and headers are dropped unless keepSectionHeaders is set,
+        // in which case it keeps [Header, "Cine"].
         if (this.allItems.size() == 0) {
             this.allItems.addAll(this.items);
         }
@@ -213,8 +223,18 @@
         // substring match.
         String lowerCase = query.toLowerCase();
 
+        // The last header passed is held back until a channel under it matches, so a section
+        // with no match never shows, and a section with several matches shows its header once.
+        SectionHeader pendingHeader = null;
+
         for (Object next : this.allItems) {
-            if (next instanceof ChannelItem && ((ChannelItem) next).title.toLowerCase().contains(lowerCase)) {
+            if (next instanceof SectionHeader) {
+                pendingHeader = (SectionHeader) next;
+            } else if (next instanceof ChannelItem && ((ChannelItem) next).title.toLowerCase().contains(lowerCase)) {
+                if (this.keepSectionHeaders && pendingHeader != null) {
+                    this.items.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 this.items.add(next);
             }
         }
